The newcomer reward dialog can auto-claim the reward through its countdown, but that countdown keeps running when the dialog leaves the foreground. If the user taps the feed ad, or switches away for a moment, the countdown runs out unseen. The reward is then claimed automatically, the result goes back to the caller, and the dialog is gone when the user returns. The countdown should pause while the dialog is not in the foreground and continue from the seconds it was showing when the user comes back. Once the dialog is answered by claiming or closing, the countdown should be over for good.

Today the countdown lives only in the handler queue. startCountdown shows "领 取 奖 励(%ds)" with the current seconds and posts tickCountdown one second later. tickCountdown calls startCountdown with one second less. At zero it calls finishReward(true, …), which reports the automatic claim, sets RESULT_OK with the count and unit extras and finishes. The only place anything cancels those posts is onDestroy, through handler.removeCallbacksAndMessages(null).

So nothing stops the ticks while the activity is paused or stopped. The dialog holds a feed ad in adContainer, and tapping an ad usually opens another screen. With a countdown of 3, a user who taps the ad while the label shows "(2s)" leaves the dialog. Two seconds later finishReward fires in the background and the caller gets its result. The user never sees the claim button they were meant to press, or the moment the reward was taken. The same happens if they press home or take a call.

What I want is a countdown tied to the foreground. onPause should stop it without claiming and remember how many seconds it was showing. onResume should restart it from that number. The activity already owns a single handler used only for the countdown, so removeCallbacksAndMessages(null) in onPause is a safe way to drop the pending tick. The same call in onDestroy already relies on nothing else being queued there.

To resume, I need the state that is now captured only in the posted lambda: the displayed reward, the unit and the seconds left. I'll keep them in fields. There is countdownSeconds, countdownReward and countdownUnit. A countdownActive flag says a tick is pending, and a countdownPaused flag says onPause interrupted a running countdown that onResume must pick up again. startCountdown records the reward and unit on every call. In the non-zero branch it also records the seconds and marks the countdown active, just before it posts the next tick.

I considered storing the remaining time in milliseconds and resuming with a partial delay. That would mean measuring elapsed time between posts, and the label only ever shows whole seconds. Calling startCountdown again with the recorded seconds is simpler. It redraws exactly the label the user last saw and posts a fresh one-second tick. The cost is that the interrupted step gets a full second again, and I'll say so in the helper's comment. For an example with a countdown of 3, paused at "(2s)": today the claim happens about 2 seconds after leaving, wherever the user is. With the change the label still reads "(2s)" on return, then "(1s)", then the claim comes about 2 seconds after coming back.

I also considered using a sentinel value such as -1 in countdownSeconds instead of a separate active flag. getCountdown comes from server config, and startCountdown only stops at exactly zero. A negative value would tick forever today, and a sentinel could collide with it. A boolean keeps that existing behaviour out of the question.

Lifecycle ordering needs checking. After onCreate the system calls onResume once. At that point countdownPaused is still false, so resumeCountdown does nothing and the countdown that onCreate started keeps its own first tick. If the config is null, onCreate finishes early and never starts a countdown, so countdownActive stays false and onPause has nothing to do. If auto-claim is off, isAutoGetVideo is false and the same holds. I'll call the helpers after super.onPause and super.onResume. The overrides are public, like the existing onCreate and onDestroy, which widens the inherited access and so is allowed.

The countdown should end for good once the dialog is answered. finishReward is reached by the click on actionLayout and by the countdown at zero. finishWithReject is reached by the close button. If a claim or close happens while a tick is pending, that tick can still run between finish() and the activity actually pausing, and the same dialog would report and set a result a second time. So both methods will first call a small stopCountdown helper. It clears both flags and removes pending ticks, and a later onResume then cannot restart anything. On the automatic path stopCountdown runs from inside the last tick and has nothing left to remove, so the zero branch needs no extra bookkeeping.

The results the caller sees stay as they are. finishReward still puts count and unit with RESULT_OK. finishWithReject still puts reject with RESULT_OK. The event labels, including the Base64 one for the automatic claim, are left untouched. The only things a caller notices are when the automatic claim happens, and that a dialog answered during a countdown no longer risks a second result. onDestroy keeps its removeCallbacksAndMessages call as a last safety net, and its comment stays true.

Two comments need updating. The class header says the handler driving the countdown is cleared in onDestroy. It should now also say that the countdown pauses outside the foreground and resumes from the seconds it showed. The comment before the countdown start in onCreate should mention the pausing too. The Javadoc of startCountdown keeps its 3-second example, with a note that the whole length only holds while the dialog stays in the foreground.

Multi-window is a small edge. On some platform versions an activity that loses focus in split screen is paused while still visible, and the countdown will then hold at its current label until the dialog regains focus. I'd rather err on the side of not claiming while the user is busy elsewhere, so I accept that. Configuration changes recreate the activity, and onCreate starts a new countdown from config exactly as it does now. The new fields belong to the old instance and die with it.

A test should pin down four things. First, pausing the activity at any non-zero second leaves no claim and no result after waiting longer than the countdown. Second, resuming shows the same seconds label and claims after that many further seconds, with the automatic label reported once. Third, a click during the countdown yields exactly one report and one result, with no later automatic claim. Fourth, with auto-claim disabled, pause and resume change nothing. Driving the main looper manually makes the one-second steps deterministic.

@@ -3,7 +3,8 @@
  * onCreate reads the check-in config, records in preferences whether this is the first display,
  * reports the display, loads a feed ad and shows the first reward as cash or coins. A claim, by
  * click or by optional countdown, returns count and unit extras; the close button returns a reject
- * extra. Back is blocked, and the handler that drives the countdown is cleared in onDestroy.
+ * extra. Back is blocked, the countdown pauses while the dialog is not in the foreground and
+ * resumes from the seconds it showed, and the handler that drives it is cleared in onDestroy.
  */
 package app.reward.core.activity;
 
@@ -62,22 +63,81 @@
      */
     private CheckinConfig rewardInfo;
     /**
+     * Seconds the countdown label is showing while a countdown is running or paused; onResume
+     * restarts from this value.
+     */
+    private int countdownSeconds;
+    /**
+     * Displayed amount and unit the countdown claims with when it reaches 0.
+     */
+    private float countdownReward;
+    private String countdownUnit;
+    /**
+     * True while a countdown tick is pending on the handler.
+     */
+    private boolean countdownActive;
+    /**
+     * True while onPause has stopped a running countdown that onResume still has to restart.
+     */
+    private boolean countdownPaused;
+    /**
      * Counts down one second per step: started at 3 it shows "(3s)", "(2s)" and "(1s)", then at 0
-     * it claims automatically, about 3 seconds in all.
+     * it claims automatically, about 3 seconds in all while the dialog stays in the foreground.
      */
     private void startCountdown(float reward, String unit, int seconds) {
+        countdownReward = reward;
+        countdownUnit = unit;
         if (seconds == 0) {
             NewcomerRewardActivity.traceLevel(false, 652321953, false);
             actionText.setText("领 取 奖 励");
             finishReward(true, reward, unit);
         } else {
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", seconds));
+            countdownSeconds = seconds;
+            countdownActive = true;
             NewcomerRewardActivity.traceScore();
             handler.postDelayed(() -> tickCountdown(reward, unit, seconds), 1000);
         }
     }private void tickCountdown(float reward, String unit, int seconds) {
         startCountdown(reward, unit, seconds - 1);
-    }public static double traceScore(){ return 0.9162131602841567; }
+    }
+
+    /**
+     * Stops a running countdown without claiming, so it cannot claim while the dialog is not in
+     * the foreground; the seconds it was showing stay recorded for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+        NewcomerRewardActivity.traceScore();
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown from the seconds it was showing; the step
+     * that was interrupted starts again with a full second.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        startCountdown(countdownReward, countdownUnit, countdownSeconds);
+    }
+
+    /**
+     * Ends the countdown for good once the dialog is answered, so neither a pending tick nor a
+     * later onResume can claim again.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public static double traceScore(){ return 0.9162131602841567; }
 
 	public static float traceLevel(boolean detail1, int detail2, boolean detail3){ return 0.4993983F; }
 
@@ -88,6 +148,7 @@
      * displayed amount and unit with RESULT_OK, and close without a transition.
      */
     private void finishReward(boolean isAuto, float reward, String unit) {
+        stopCountdown();
         String event = "新人礼按钮点击";
         if (isAuto) {
             NewcomerRewardActivity.traceLevel(true, 2116431296, true);
@@ -110,6 +171,7 @@
      * by the result code.
      */
     private void finishWithReject() {
+        stopCountdown();
         Intent intent = new Intent();
         NewcomerRewardActivity.traceScore();
         intent.putExtra("reject", true);
@@ -133,6 +195,20 @@
     @Override
     public void onBackPressed() {
         // back is ignored; the dialog closes only through its buttons
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left running here would claim the reward while the user is away, for
+        // example on a screen opened by the feed ad.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
     @Override
@@ -217,7 +293,7 @@
         actionLayout.startAnimation(animation);
         NewcomerRewardActivity.traceLevel(true, 1795004570, false);
         // The countdown starts only when auto-claim is enabled, from the configured number of
-        // seconds.
+        // seconds; it pauses in onPause and continues in onResume.
         if (rewardInfo.isAutoGetVideo()) {
             startCountdown(realReward, unit, rewardInfo.getCountdown());
         }
